When a list element is built or updated with a missing name, it fails with a bare NullPointerException and no message. This happens in the four-argument constructor, when copying an element that lacks a name, and in the setters. Nothing says which name was missing or which element was involved. Elements built from responses or tree items may legitimately lack names, so copying one is a realistic failure that is hard to trace. The failure should stay a NullPointerException in the same cases, but its message should name the missing field and where it happened. For copies, it should also show the source element's names.

Today every path that needs a name simply calls trim() on it. The four-argument constructor trims clusName, nName and cmxname directly. The copy constructor trims the results of elm.getClusterName(), getNodeName(), getCmxName() and getItemText(). Each setter trims its argument. When any of these is null, the JVM throws a NullPointerException from the trim() call. Depending on the runtime, that exception carries no message or only a generic one about invoking trim on null. It never says which of the three names was missing, or in which constructor or setter.

The copy constructor is the case that matters most. The CmxResponse and RedwoodUITreeItem constructors deliberately leave a name null when the source lacks it, as their comments say. An element built that way is valid on its own, and callers do build elements from tree items and responses. Copying such an element is therefore a plausible failure, yet the resulting trace gives no hint which element was bad or which of its fields was empty. If elm itself is null, the failure is the same anonymous exception from elm.getClusterName().

I want the exception type and the cases that throw to stay exactly as they are, because the comments already document NullPointerException as the contract, and callers may depend on it. Only the message improves. Switching to IllegalArgumentException would be tempting, but it would change behaviour that the task does not ask to change. Catching the exception somewhere and substituting empty strings would be worse, because it would silently turn a broken element into one that compares equal to others with blank names.

To avoid repeating the same check a dozen times, I add one private static helper, trimRequired(value, what, where). It returns value.trim() when the value is present, so every successful path gives exactly the trimmed string it gives today. When the value is null, it throws a NullPointerException reading "where: what must not be null". The four-argument constructor passes its own signature as where. The setters pass their method name. The copy constructor builds a description of the source element from its three getters, with string concatenation so a null shows as "null". I deliberately do not use toString for this, because toString goes through the resource bundle's templateCLE pattern and could itself fail.

Before touching elm, the copy constructor checks it explicitly, and a null elm throws a NullPointerException saying the source element must not be null. The bundle is still loaded first in every constructor, so a missing bundle fails the same way as before. The order of the name checks follows the existing order, so cluster name, then node name, then CMX name, then item text. If several names are missing, the first one in that order is reported, just as the first trim() would have failed before.

Some examples. new CMXListElement("C1", null, "db1", 0) today fails with an unexplained NullPointerException. Afterwards it throws one reading "CMXListElement(String, String, String, int): node name must not be null". Suppose an element was built from a response with cluster C1, no node name and CMX " db1 ", so its names are "C1", null and "db1". Copying it today fails at getNodeName().trim(). Afterwards the message is "CMXListElement(CMXListElement) copying [cluster=C1, node=null, cmx=db1]: node name must not be null". setNodeName(" n1 ") still stores "n1", and setNodeName(null) now says "setNodeName: node name must not be null".

The comments on the four-argument constructor, the copy constructor and the setters each describe the NullPointerException. I update them so they mention that the message names the missing field, and for copies the source's names. The helper gets a short comment of its own. equals, hashCode, toString and the CmxResponse and tree-item constructors do not trim possibly-null values unguarded, so they need nothing.

A test should pin down several things. Each null argument of the four-argument constructor throws a NullPointerException whose message names that argument. Copying an element built from a response with a missing node name throws with the source's names in the message. Copying a null reference says so. Each setter names its field. Non-null inputs with surrounding blanks still come out trimmed, and equality between such elements is unchanged.

@@ -73,11 +73,13 @@
         formLabels = java.util.ResourceBundle.getBundle
         ("compaq.clustermonitor.ui.dataviewer.nodedata.NodeFormLabels", 
         currentLocale);
-        // Each argument is trimmed, so all three names must be non-null or a NullPointerException
-        // is thrown; the item text is the trimmed CMX name, e.g. " db1 " gives "db1".
-        clusterName = clusName.trim();
-        nodeName = nName.trim();
-        cmxName = cmxname.trim();
+        // Each argument is trimmed, so all three names must be non-null; a null one throws a
+        // NullPointerException whose message names the missing argument. The item text is the
+        // trimmed CMX name, e.g. " db1 " gives "db1".
+        String where = "CMXListElement(String, String, String, int)";
+        clusterName = trimRequired( clusName, "cluster name", where );
+        nodeName = trimRequired( nName, "node name", where );
+        cmxName = trimRequired( cmxname, "CMX name", where );
         status = st;
 	itemText = cmxName.trim();	
     }
@@ -158,13 +160,20 @@
         formLabels = java.util.ResourceBundle.getBundle
         ("compaq.clustermonitor.ui.dataviewer.nodedata.NodeFormLabels", 
         currentLocale);
-        // The source's names and item text must be non-null, so copying an element built with a
-        // missing name throws NullPointerException.
-        clusterName = elm.getClusterName().trim();
-        nodeName = elm.getNodeName().trim();
-        cmxName = elm.getCmxName().trim();
+        // The source and its names and item text must be non-null, so copying an element built
+        // with a missing name throws a NullPointerException; its message names the missing field
+        // and shows the source's names so the faulty element can be traced.
+        if( elm == null ) {
+            throw new NullPointerException(
+                "CMXListElement(CMXListElement): source element must not be null" );
+        }
+        String where = "CMXListElement(CMXListElement) copying [cluster=" + elm.getClusterName()
+            + ", node=" + elm.getNodeName() + ", cmx=" + elm.getCmxName() + "]";
+        clusterName = trimRequired( elm.getClusterName(), "cluster name", where );
+        nodeName = trimRequired( elm.getNodeName(), "node name", where );
+        cmxName = trimRequired( elm.getCmxName(), "CMX name", where );
         status = elm.getStatus();
-        itemText = elm.getItemText().trim();
+        itemText = trimRequired( elm.getItemText(), "item text", where );
     }
 
     /**
@@ -238,6 +247,17 @@
     }
 
     /**
+     * Returns the trimmed value, or throws a NullPointerException saying which value is missing
+     * and where, e.g. "setNodeName: node name must not be null".
+     */
+    private static String trimRequired( String value, String what, String where ) {
+        if( value == null ) {
+            throw new NullPointerException( where + ": " + what + " must not be null" );
+        }
+        return value.trim();
+    }
+
+    /**
      * Refills the shared arguments, sets the locale and applies the templateCLE pattern from the
      * bundle on each call, so the result follows the element's locale.
      */
@@ -256,20 +276,28 @@
 
     public String getClusterName() { return clusterName; }
     /**
-     * Setters trim their input as the constructors do; a null argument throws
-     * NullPointerException.
-     */
-    public void setClusterName( String text ) { clusterName = text.trim(); }
+     * Setters trim their input as the constructors do; a null argument throws a
+     * NullPointerException whose message names the setter and the field.
+     */
+    public void setClusterName( String text ) {
+        clusterName = trimRequired( text, "cluster name", "setClusterName" );
+    }
 
     public String getNodeName() { return nodeName; }
-    public void setNodeName( String text ) { nodeName = text.trim(); }
+    public void setNodeName( String text ) {
+        nodeName = trimRequired( text, "node name", "setNodeName" );
+    }
 
     public String getCmxName() { return cmxName; }
-    public void setCmxName( String text ) { cmxName = text.trim(); }
+    public void setCmxName( String text ) {
+        cmxName = trimRequired( text, "CMX name", "setCmxName" );
+    }
 
     public int getStatus() { return status; }
     public void setStatus( int st ) { status = st; }
 
     public String getItemText() { return itemText; }
-    public void setItemText( String text ) { itemText = text.trim(); }
+    public void setItemText( String text ) {
+        itemText = trimRequired( text, "item text", "setItemText" );
+    }
 }
